When a spell is set up with bad dash values, both dash start methods throw an exception that only says the values are invalid. It doesn't say which spell, which player, or which value broke the rule. The message should carry that context so a misconfigured spell can be found from the exception alone.

Both `startTowardEntity` and `startDirectional` validate their numeric arguments in a single compound condition. On failure they throw an `IllegalArgumentException` with a fixed text: "Invalid targeted dash values" or "Invalid directional dash values". Several independent conditions are ORed together, so the message cannot tell a negative stopping distance from a NaN speed or a zero-length direction. Nothing identifies which spell asked for the dash either. The values probably come from spell definitions read by the spell actions, so a bad definition surfaces as an exception that points nowhere in particular.

I want to keep the existing validation exactly as it is and only enrich the message. The same inputs must still throw the same exception type at the same moment, before any scope is captured or state touched. Splitting the condition into one check per argument would give a more targeted message. It would also roughly triple the validation code, and it still wouldn't name the spell. Appending the spell id, the player UUID and every validated value covers all cases with one message per method. I keep the original wording as the prefix so the message still starts recognisably.

`spellId` is nullable in both methods, so plain string concatenation is used, which prints "null" rather than failing. In the directional method the direction is reported before normalisation, because the check runs on the raw argument. That raw value is what matters when the length is zero or non-finite. The comment above each check stays accurate, since the rules themselves don't change. A test should assert that the message names the offending value and the spell id, and that valid inputs still start the dash without throwing.

For example, a targeted dash with speed NaN, stopping distance 1.0 and timeout 20 for a spell id such as `example:charge` today yields just "Invalid targeted dash values". With the richer message it reads "Invalid targeted dash values (spell=example:charge, player=<uuid>): speed=NaN, stoppingDistance=1.0, timeoutTicks=20". Likewise, a directional rush with a zero vector and `rushTicks` 0 reports both the zero direction and `rushTicks=0`.

@@ -134,7 +134,12 @@
         if (!Float.isFinite(speed) || speed <= 0f
                 || !Float.isFinite(stoppingDistance) || stoppingDistance < 0f
                 || timeoutTicks < 0) {
-            throw new IllegalArgumentException("Invalid targeted dash values");
+            // The offending values and the requesting spell are included so a misconfigured
+            // definition can be traced from the exception alone.
+            throw new IllegalArgumentException("Invalid targeted dash values (spell=" + spellId
+                    + ", player=" + serverPlayer.m_20148_() + "): speed=" + speed
+                    + ", stoppingDistance=" + stoppingDistance
+                    + ", timeoutTicks=" + timeoutTicks);
         }
         // A dead target or one in another level returns without touching state, so any dash
         // already running keeps going.
@@ -190,7 +195,13 @@
                 || rushTicks < 1
                 || !Float.isFinite(rushDamage) || rushDamage < 0f
                 || !Float.isFinite(rushKnockback) || rushKnockback < 0f) {
-            throw new IllegalArgumentException("Invalid directional dash values");
+            // The direction is reported as passed in, before normalisation.
+            throw new IllegalArgumentException("Invalid directional dash values (spell=" + spellId
+                    + ", player=" + serverPlayer.m_20148_() + "): direction=" + savedDirection
+                    + ", speed=" + speed
+                    + ", rushTicks=" + rushTicks
+                    + ", rushDamage=" + rushDamage
+                    + ", rushKnockback=" + rushKnockback);
         }
 
         // Normalising makes speed the motion per tick: (3,0,4) becomes (0.6,0,0.8), and with speed
